When a payment channel's offer runs out while its row is on screen, only the remaining time disappears. The offer tip and its description stay until the row happens to be bound again, so users see a discount that has ended. A countdown that has just finished can also hide the time of a renewed offer on the same channel. The whole tip should leave the row when its offer ends, and an old countdown should never touch what the row shows now. Offers without an end time must keep their description.

The tip on a channel row has two parts: clOffContainer, which is shown or hidden as a whole, and tvOff, which carries the remaining time. On bind, convert shows the container when the offer has a description and either has not expired or has an expireAt of zero or less. It shows tvOff only when the offer has not expired. So a bind after expiry hides both parts for an offer that had a real end time.

The live path does not follow that rule. When the MTimerTask finishes, its last callback calls only binding.tvOff.gone(). Nothing touches clOffContainer, so the description stays on screen and still advertises an offer that has ended. Whether the user sees the right thing depends on whether something happens to rebind the row.

A concrete case makes this plain. Take an offer with a non-empty desc whose expireAt is 5000 milliseconds after MTimeUtils.serverMillis. At bind the tip is visible and tvOff shows datePoor(5000). When the countdown finishes, the present code hides tvOff and leaves the description. Binding the same data again then hides the container, because isExpire presumably returns true by that time. With the new finish step, both parts go at the moment the countdown ends, with no second bind.

The second weakness is how a callback decides that it still belongs to the row. Both callbacks go through mLaunch(mMain) and compare binding.tvOff.tag with item.clientType. The tag therefore identifies a channel type, not a particular offer or a particular bind. Cancelling the old task probably does not withdraw a block that is already queued on the main thread, and the check exists for exactly that situation.

Suppose a row with clientType 4 reaches the end of its offer just as the list is refreshed with a renewed offer for the same channel. The finish block is queued, convert binds the renewed offer, and then the queued block runs. The tag is 4 and item.clientType is 4, so the block hides tvOff. The renewed countdown keeps setting the text, but no tick makes the view visible again, so the time stays hidden until the next bind. Once finishing also hides the container, the same mistake would remove the whole renewed tip, so the ownership check has to be fixed together with the first problem.

I want the check to ask whether this countdown is still the one that the row is running. That calls for an object per countdown, stored under the row, and a comparison by identity. OfferCountdown holds the binding, the end time and its MTimerTask, and isCurrent compares the instance stored for binding.root with itself. In the clientType 4 case, the stored instance is the renewed one by the time the old block runs, so the old block does nothing.

A smaller fix would be to put expireAt into the tag next to clientType. It would cover the renewed offer, but two channels can share both values, and a rebind with the same data would still accept callbacks from the cancelled task. Calling notifyItemChanged from the finish callback is another option, but it needs a position that is still valid and rebinds the whole row to hide one container. Identity is exact and stays within this provider.

The store changes too. SparseArray is keyed by binding.tvOff.hashCode(), and a hash code is not guaranteed to be unique, so two views could in principle share an entry and cancel each other's countdown. A map keyed by the root view avoids that, since each row has its own root and a View normally compares by identity. The map holds views strongly, but the callbacks of the stored tasks already capture the binding today, so this adds no new kind of retention. The two imports that serve only the SparseArray go away.

The order inside convert matters. Any earlier countdown is removed and cancelled first, whichever branch follows, so the expired branch only has to clear the text. The new countdown is stored before start is called. If MTimerTask delivered its first tick at once and mMain ran it immediately, a countdown that was not yet stored would reject its own callback.

There is also a narrow gap at bind time. The present code calls MTimeUtils.isExpire once for showOfferTip and again for showOfferEndTime. If the offer expires between the two calls, the tip is shown with no running countdown, and nothing will hide it until the next bind. Reading the result once into isOfferExpired makes both decisions agree. The old name also reads as the opposite of its value, since it is true when the time is not shown.

Offers without an end time need care. The bind rule deliberately keeps their description when expireAt is zero or negative. I expect isExpire(0) to be true, in which case no countdown starts for them. That function lives elsewhere, though, so hideOffer hides the container only when endTime is above zero. Even if a countdown did start for such an offer, the description would survive it, as it does now.

cancelTimers keeps its signature and still stops everything, which is what CoinProductAdapter relies on when it calls it. Today it leaves the cancelled tasks in the map. It will copy the running countdowns, clear the map and then cancel them. Clearing first means that a queued callback finds no stored entry and leaves the views alone after the caller has asked for a stop. Rows already on screen keep their last text, and a later bind starts a fresh countdown.

The visible formats stay as they are: the first text is still the plain datePoor result, and ticks still put LanguageHelper.strLR in front of it. The lint suppression for that concatenation moves with it to start. tvOff no longer carries a tag; I know of no reader of it outside this class, but that is worth a quick search. The header comment and the comments on the map and on cancelTimers describe the old storage, so they have to change as well.

Tests should pin down four cases. An offer with a future expireAt loses both tvOff and clOffContainer when its countdown ends, without a rebind. A finish callback queued before a rebind to a renewed offer with the same clientType leaves the new tip and time visible. An offer with expireAt 0 and a description keeps its tip. After cancelTimers, a callback that is still queued changes nothing, and binding again starts counting.

@@ -2,17 +2,16 @@
  * Renders one payment channel row in an expandable list of nodes and runs its offer countdown.
  * convert picks light or dark colors, and chooses the background and arrow from the expanded
  * state. The pay icon comes from a URL or from a local drawable picked by clientType, and the
- * offer tip's remaining time ticks on an MTimerTask. Tasks sit in countDownMap keyed by the tvOff
- * view, so rebinding a view replaces its old countdown, and cancelTimers stops every stored task.
+ * offer tip's remaining time ticks on an MTimerTask. Each running countdown is stored in
+ * offerCountdowns under its row's root view, so rebinding a row replaces its old countdown, and
+ * cancelTimers stops and drops them all. When a countdown ends, the whole tip leaves the row.
  * onClick toggles expansion through the adapter and reports channels through the callback set in
  * setExpandClick.
  */
 package com.obnetra.gochat.module.mine.ui.adapter.recharge
 
 import android.annotation.SuppressLint
-import android.util.SparseArray
 import android.view.View
-import androidx.core.util.forEach
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -37,26 +36,27 @@
     private var viewType = 0
     private val layoutRes = R.layout.item_coin_channel
     /**
-     * The key is the hashCode of a tvOff view, which gives at most one countdown per view
-     * instance.
+     * The countdowns now running. The key is the root view of a row, which gives at most one
+     * countdown per row.
      */
-    private val countDownMap: SparseArray<MTimerTask> = SparseArray()
+    private val offerCountdowns = mutableMapOf<View, OfferCountdown>()
 
     override val itemViewType get() = viewType
 
     override val layoutId get() = layoutRes
 
     /**
-     * Only cancels the tasks and leaves them in the map; convert cancels or replaces an entry
-     * before reuse.
+     * Drops every countdown before cancelling it, so callbacks that are already queued no longer
+     * touch the rows. A later bind starts a new countdown.
      */
     fun cancelTimers() {
-        countDownMap?.forEach { key, value -> value.cancel() }
+        val running = offerCountdowns.values.toList()
+        offerCountdowns.clear()
+        running.forEach { it.cancel() }
     }
 
     private var expandClick: ((position: Int, clientType: Int?) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val binding = ItemCoinChannelBinding.bind(helper.itemView)
         item as CoinChannelNode
@@ -93,48 +93,25 @@
         }
         val channelPayOfferFlag = item.offerFlag
         val offerEndTime = channelPayOfferFlag?.expireAt ?: 0L
+        // Read once, so the tip and its countdown agree even at the moment of expiry.
+        val isOfferExpired = MTimeUtils.isExpire(offerEndTime)
         // The tip also shows when expireAt is zero or negative, so an offer with no end time keeps
         // its description.
         val showOfferTip =
-            channelPayOfferFlag != null && !channelPayOfferFlag.desc.isNullOrEmpty() && (!MTimeUtils.isExpire(
-                offerEndTime) || offerEndTime <= 0)
-        val showOfferEndTime = MTimeUtils.isExpire(offerEndTime)
+            channelPayOfferFlag != null && !channelPayOfferFlag.desc.isNullOrEmpty() && (!isOfferExpired || offerEndTime <= 0)
         binding.clOffContainer.visibleOrGone(showOfferTip)
         val offerDesc = channelPayOfferFlag?.desc ?: ""
         binding.tvOffDesc.text = offerDesc
-        // The tag records which channel this view currently shows, so late timer callbacks can
-        // detect a recycled view.
-        binding.tvOff.tag = item.clientType
-        binding.tvOff.visibleOrGone(!showOfferEndTime)
-        if (!showOfferEndTime) {
-            // Remaining milliseconds until expiry, measured against server time.
-            val time = offerEndTime - MTimeUtils.serverMillis
-            binding.tvOff.text = MTimeUtils.datePoor(time).toString()
-            // Cancel any countdown left from an earlier bind of this same view before starting a
-            // new one.
-            val offerTask = countDownMap?.get(binding.tvOff.hashCode())
-            offerTask?.cancel()
-            val newOfferTask = MTimerTask().apply {
-                timer(time, {
-                    mLaunch(mMain) {
-                        // Both callbacks hop to the main thread and skip the update if the view
-                        // has since been rebound to another clientType.
-                        if (binding.tvOff.tag == item.clientType) {
-                            binding.tvOff.text = LanguageHelper.strLR + MTimeUtils.datePoor(it)
-                        }
-                    }
-                }) {
-                    mLaunch(mMain) {
-                        if (binding.tvOff.tag == item.clientType) binding.tvOff.gone()
-                    }
-                }
-            }
-            countDownMap?.put(binding.tvOff.hashCode(), newOfferTask)
-        } else {
-            // An expired offer drops its task and clears the text, so a recycled view shows no
-            // stale countdown.
-            countDownMap?.get(binding.tvOff.hashCode())?.cancel()
-            countDownMap?.remove(binding.tvOff.hashCode())
+        // A countdown still stored for this row belongs to an earlier bind.
+        offerCountdowns.remove(binding.root)?.cancel()
+        binding.tvOff.visibleOrGone(!isOfferExpired)
+        if (!isOfferExpired) {
+            // Stored before it starts, because its callbacks act only while it is the stored one.
+            val countdown = OfferCountdown(binding, offerEndTime)
+            offerCountdowns[binding.root] = countdown
+            countdown.start()
+        } else {
+            // Clear the text, so a recycled view shows no stale countdown.
             binding.tvOff.text = ""
         }
     }
@@ -184,4 +161,45 @@
     fun setExpandClick(call: ((position: Int, clientType: Int?) -> Unit)) {
         expandClick = call
     }
+
+    /**
+     * Counts one offer down on one row. The callbacks hop to the main thread and act only while
+     * this instance is the one stored for the row, so a callback still queued after a rebind or
+     * after cancelTimers changes nothing.
+     */
+    private inner class OfferCountdown(
+        private val binding: ItemCoinChannelBinding,
+        private val endTime: Long
+    ) {
+        private val task = MTimerTask()
+
+        @SuppressLint("SetTextI18n")
+        fun start() {
+            // Remaining milliseconds until expiry, measured against server time.
+            val time = endTime - MTimeUtils.serverMillis
+            binding.tvOff.text = MTimeUtils.datePoor(time).toString()
+            task.timer(time, {
+                mLaunch(mMain) {
+                    if (isCurrent()) {
+                        binding.tvOff.text = LanguageHelper.strLR + MTimeUtils.datePoor(it)
+                    }
+                }
+            }) {
+                mLaunch(mMain) {
+                    if (isCurrent()) hideOffer()
+                }
+            }
+        }
+
+        fun cancel() = task.cancel()
+
+        private fun isCurrent() = offerCountdowns[binding.root] === this
+
+        private fun hideOffer() {
+            offerCountdowns.remove(binding.root)
+            binding.tvOff.gone()
+            // An offer with no end time keeps its description, as it does in convert.
+            if (endTime > 0) binding.clOffContainer.gone()
+        }
+    }
 }
